The profile details we store after a successful fetch look wrong when the profile has gaps. An empty last name leaves a trailing space in the full name. A middle name of only spaces leaves a run of spaces, and a padded first name can yield a blank initial. A blank username is stored as is instead of the default, and a missing mobile number is stored as a bare prefix. Name parts should be trimmed and blank ones skipped in both the full name and the initial. A blank username should get the default, and a blank mobile number should be stored as empty. Complete profiles, and the data returned to callers, must stay as they are.

On a successful fetch, `loadProfile` builds several display values from the raw profile fields and puts them into `AccountPrefs`. The only gap it handles in the full name is an empty middle name, tested with `middleName.length > 0`. Everything else is joined without a check, so the quality of the stored text depends on how clean the server's fields are. These values also travel further than this function. `storeForReaders` copies them for the share screen and for the header of More, so a badly formed value ends up in front of the user in more than one place.

The full name shows the cause most clearly. With first name "Ana", an empty middle name and an empty last name, the present code takes the `else` branch and stores "Ana " with a trailing space. With first name " Ana", middle name " " and last name "Cruz", the middle name has length 1, so the first branch runs. The result is " Ana   Cruz", which has a leading space and three spaces in the middle. The length test asks whether the string has characters, when the useful question is whether it has any text.

The initial has the same weakness. It takes one leading character from the first name and one from the last name, with no trimming before that. For " Ana" and "Cruz", the first call presumably gives a space, so the stored initial is a space followed by "C". After the change the same profile should give "AC". Since both values are built from the same parts, I want them to share one rule about what counts as a part. Otherwise the full name and the initial can disagree about the same profile.

That leads to a small helper, `nameParts`, which trims each part and drops those that end up empty. `fullNameOf` joins the remaining parts with a single space, and `initialOf` takes the leading character of each. The middle name goes only to `fullNameOf`, because the initial has never used it. I considered adding more conditions to the existing `if`, but three parts that can each be missing make eight combinations, and writing those out by hand is how the spacing went wrong to begin with. Filtering a list covers all of them.

For `initialOf` I keep using `StringUtils2.leadingChars` and do not switch to a standard library function, because I don't want to change how a leading character is chosen for ordinary names. Since blank parts are filtered out first, `leadingChars` is only ever called with text that has at least one character. When both names are blank, the fold returns its starting value, an empty string. The full name is also empty in that case, where the present code stores a single space if all three parts are empty.

The username has a fallback already, but the elvis operator covers only null. A username of "" or "  " passes straight through and is stored as it is. Someone with a blank username is in the same position as someone with none, so the default should apply to both. I use `takeUnless` with `isNullOrBlank` in front of the existing elvis operator, which leaves the default itself alone. I deliberately do not trim a username that has text. It may serve as an identifier elsewhere, and altering it would be a different decision from filling a gap.

The mobile number is always the prefix followed by the raw field. For an empty field the stored value is therefore the prefix alone, which looks like the start of a number and is not one. An empty string says plainly that there is no number, and any screen that checks for emptiness can then act on it. For a field that does hold text, I keep the concatenation exactly as it is, without trimming, because the number may be compared with or sent to something that expects the present form. Screens that display the number probably cope with an empty string, but that still has to be checked.

I leave the email alone. It is passed on unmodified, nothing is joined to it, and there is no default for it, so a blank email is stored as blank, which is already the right answer. Cleaning it up would bring in questions about addresses that have nothing to do with how the other values are put together.

The order of the calls matters here. `storeForReaders` must run after the setters, because it copies the `AccountPrefs` values as they stand at that moment. I keep the setters in their present order and only change what is passed to four of them, so the corrected values should reach the readers with no change to the copying code. The one thing worth recording there is that a missing mobile number now arrives as an empty string under its key, and the key is still written. A reader that relies on the key being absent would not notice the gap.

The function also returns the fetched data in a new `Result.Success`. I don't want to clean that object, because callers may need the fields as the server sent them, and `OnBoardingViewModel` and `HomeViewModel` both hold a `ProfileLoader`. The comment on that return says the caller gets exactly what was just written to preferences. That is already loose for the full name and the initial, which are composed, and it would become plainly wrong once blanks are handled, so it has to say that the returned fields are as fetched. A short KDoc on `loadProfile` should make the same distinction.

The helper parameters are nullable strings, and `orEmpty` turns null into an empty part. The present code reads `middleName.length` directly, so that field is evidently not expected to be null, but accepting null costs nothing and gives it the same meaning as blank. Padding inside a part is a separate matter. A first name such as "Ana Maria" keeps its inner space, and I don't collapse repeated spaces within a single part, since that would be rewriting a name and not just joining it.

A test should first pin down that "Ana", "Lee", "Cruz" still stores "Ana Lee Cruz" with the initial "AC", and that an empty middle name still gives "Ana Cruz". It should then cover an empty last name, a middle name of spaces, a padded first name and a profile with no name at all. For the username it needs null, blank and ordinary text, and for the mobile number it needs blank and ordinary text, with the ordinary number still carrying its prefix. One last check should confirm that the returned data still holds the padded fields, so that nobody later moves the cleaning into the result by accident.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's profile. On success it writes the profile's fields into
  * AccountPrefs, then copies some of them into AccountPrefs.sharedPref through storeForReaders.
+ * Blank text counts as missing: a blank name part is left out of the full name and the initial, a
+ * blank username takes the default, and a blank mobile number is stored as an empty string.
  * Name, email, mobile, username and initial are set first, because storeForReaders reads several
  * of them back. Two boolean flags are written through PreferenceWriter, and the object it returns,
  * cast to ProfileData, supplies the value for the matching AccountPrefs setter. A failed fetch
@@ -23,31 +25,34 @@
     private val service: SuspendCallAdapter
 ) {
 
+    /**
+     * Fetches the profile and stores it for the rest of the app. Gaps and padding are dealt with
+     * in the stored full name and initial, and blanks in the stored username and mobile number.
+     * The returned data keeps every field as it was fetched.
+     */
     suspend fun loadProfile(): Result<ProfileData> {
         val result = service.inner.fetchCurrentProfile()
         return when (result) {
             is Result.Success -> {
-                // The full name joins its parts with single spaces and includes the middle name
-                // only when it is non-empty. "Ana", "Lee", "Cruz" gives "Ana Lee Cruz", while an
-                // empty middle name gives "Ana Cruz" with no double space.
                 AccountPrefs.setSecureValue(
-                    if (result.data.middleName.length > 0)
-                        result.data.firstName + " " + result.data.middleName + " " + result.data.lastName
-                    else
-                        result.data.firstName + " " + result.data.lastName
+                    fullNameOf(result.data.firstName, result.data.middleName, result.data.lastName)
                 )
                 AccountPrefs.setEmail(result.data.email)
                 // The stored mobile number is a decoded prefix followed by the raw mobile field.
-                AccountPrefs.setMobileNumber(StringTable.decode(10570) + result.data.mobile)
-                // A null username is replaced by a decoded default, so a null username is never
-                // passed to setUsername.
-                AccountPrefs.setUsername(result.data.username ?: StringTable.decode(10571))
-                AccountPrefs.setInitial(
-                    StringUtils2.leadingChars(1, result.data.firstName) + StringUtils2.leadingChars(
-                        1,
-                        result.data.lastName
-                    )
+                // Without a number the prefix is left out too, since alone it would look like the
+                // start of one.
+                AccountPrefs.setMobileNumber(
+                    if (result.data.mobile.isNullOrBlank())
+                        ""
+                    else
+                        StringTable.decode(10570) + result.data.mobile
                 )
+                // A null or blank username is replaced by a decoded default. Any other username is
+                // stored untouched, padding included.
+                AccountPrefs.setUsername(
+                    result.data.username.takeUnless { it.isNullOrBlank() } ?: StringTable.decode(10571)
+                )
+                AccountPrefs.setInitial(initialOf(result.data.firstName, result.data.lastName))
                 AccountPrefs.setShareAccount(result.data.isShareAccountEnabled)
                 // This call must stay after the setters above, since storeForReaders copies
                 // AccountPrefs.mobileNumber, initial, email and secureValue as they stand at this
@@ -81,8 +86,9 @@
                     }.hasCheckBook
                 )
 
-                // Wraps the same profile data in a new Success, so the caller gets exactly what
-                // was just written to preferences.
+                // Wraps the same profile data in a new Success. The caller gets the fields as they
+                // were fetched, so a blank or padded one can differ from what was just written to
+                // preferences.
                 Result.Success(result.data)
             }
             is Result.Failed -> {
@@ -92,6 +98,23 @@
     }
 }
 
+// The parts of a name that hold any text, trimmed and in the order given.
+private fun nameParts(vararg parts: String?): List<String> =
+    parts.map { part -> part.orEmpty().trim() }
+        .filter { part -> part.isNotEmpty() }
+
+// Joins the name parts with single spaces. "Ana", "Lee", "Cruz" gives "Ana Lee Cruz", a blank
+// middle name gives "Ana Cruz", and a name with no text at all gives an empty string.
+private fun fullNameOf(firstName: String?, middleName: String?, lastName: String?): String =
+    nameParts(firstName, middleName, lastName).joinToString(" ")
+
+// Takes the leading character of the first and the last name. "Ana", "Cruz" gives "AC", and a
+// blank name adds nothing.
+private fun initialOf(firstName: String?, lastName: String?): String =
+    nameParts(firstName, lastName).fold("") { initial, part ->
+        initial + StringUtils2.leadingChars(1, part)
+    }
+
 /**
  * The share screen (ActivationFormAction kind 0) and More's header (ProfileSettingsBinding) read the stored profile's
  * values under their own keys: stored there too.
@@ -99,7 +122,8 @@
 fun storeForReaders(isShareAccountEnabled: Boolean) {
     // All six values go through one editor chain and are saved with apply, which writes
     // asynchronously. The AccountPrefs values are copied as they are at call time, so later
-    // changes to AccountPrefs are not reflected here.
+    // changes to AccountPrefs are not reflected here. A profile without a mobile number leaves an
+    // empty string under the mobile key; the key itself is still written.
     AccountPrefs.sharedPref.edit().putBoolean(StringTable.decode(17893), isShareAccountEnabled)
         .putString(hhk.g_2.a(37205), AccountPrefs.mobileNumber).putString(hhk.g_2.a(37207), AccountPrefs.USERNAME)
         .putString(hhk.g_2.a(37209), AccountPrefs.initial).putString(hhk.g_2.a(37211), AccountPrefs.email)
